The home page hot-sale adapter builds a brand-new row every time the list asks for one. It ignores the recycled view it is handed, inflates a layout, looks every child view up twice and then throws the row away when it scrolls off. The row-setup code is also written out twice, once for the last entry and once for the others.

Rows should be reused the normal adapter way. The last entry must still always get its own layout, and a reused row must never keep another position's layout. The visible content (image, rounded corners, title, whole price, hidden decimals) must stay exactly as it is today.

Today getView starts with currentView set to null and never looks at convertView. On every call it works out whether the position is the last one. It then inflates either last_hot_sale_item or hot_sale_item, creates a fresh Holder, and fills it with findViewById. After that it fills the same four holder fields again from currentView before binding, and finally stores the holder as the tag. That tag is never read back, because no branch ever takes the holder from a recycled row. So each scroll step costs a full inflation and eight lookups, and the Holder pattern does nothing.

The comments explain why it was done this way. convertView is left alone so that a row built for the last position is never handed to another position, or the reverse. That is a real concern: the two layouts differ, and a blind reuse of convertView could put a last-row layout in the middle of the list. But the standard way to handle it is to tell the list how many kinds of row exist and which kind each position needs. The list then only passes back a scrapped view of the matching kind. Ignoring convertView altogether throws away recycling for every row just to protect one.

So I declare two view types. getViewTypeCount returns TYPE_COUNT, which is 2. getItemViewType returns TYPE_LAST for position dataList.size() - 1 and TYPE_NORMAL for every other position. This is the same test the old isLastValue used, so the layout chosen for each position does not change. With five items, positions 0 to 3 get hot_sale_item and position 4 gets last_hot_sale_item, as before. With one item, position 0 is the last one and gets last_hot_sale_item, also as before. getItemViewType is only ever asked about valid positions, so an empty list never reaches the size() - 1 comparison in a way that matters.

I could have trusted the list's recycler completely. But this adapter sits on the home page, probably inside a custom scroll controller. The container it feeds may not be a plain ListView, and may hand back whatever child it has without honouring view types. To be safe, the Holder also remembers the view type it was built for. getView reuses convertView only if its tag is a Holder whose viewType equals the type the position needs. In every other case it inflates the right layout. That covers a null convertView, a foreign view with no Holder tag, and a view of the other type. With a well-behaved list the mismatch branch never runs. With a careless container the row is still correct, just not recycled.

Inflation stays as inflater.inflate(layoutId, null), as it is now. Passing the parent with attachToRoot false is the textbook form. But it would make the root layout params in both row layouts take effect, and that could change how the rows look. This task is about recycling, not layout, so I keep the current call.

Setting up the views moves into one createHolder(View, int) helper. It records the view type and does the four findViewById calls once. This removes the duplicate blocks in the two branches of the old if/else, which differed only in the layout id and in the order of two statements. It also removes the second round of lookups, which the old comment defended as making binding independent of the branch. With a single helper that argument no longer applies, so the comment goes too.

Binding moves into bindHolder(Holder, HotSaleInfo), and it must do exactly what the old tail of getView did. It gives the image URI to baseActivity.mApplication.imgLoader.displayImage with the same bitmapOption and the shared loadImageListener. It sets the title on hotSaleNameView and puts the whole price string into integerPriceView. It sets decimalsPriceView to GONE. The old call had a redundant cast to BaseActivity on a field that is already a BaseActivity, so I drop it without any change in behaviour. Binding now runs on every call, recycled or not. That matters: every field a recycled row shows has to be overwritten, or it keeps the previous item's text. Title, price and image are all set unconditionally. Hiding the decimals view is repeated each time as well. It costs nothing, and it stays correct even if something else ever makes that view visible.

For example, take an item with price "12.50" and title "Tea". Under the present lines, the first showing of position 2 inflates hot_sale_item, sets "Tea" and "12.50" in integerPriceView and hides the decimals view. When it scrolls back in later, all of that happens again from scratch. Under the new lines, the first showing does the same work. When position 2 comes back, the list may hand over the row that position 0 used. Its Holder has viewType TYPE_NORMAL, so it is reused, and bindHolder overwrites the text with "Tea" and "12.50" and hides the decimals again. What the user sees is the same. Only the inflation and lookups are gone.

Images need some thought once rows are reused. A recycled ImageView still shows the previous product's bitmap when it is handed over. bitmapOption sets showImageOnLoading to default_picture_two, so displayImage should swap in the placeholder at once. Universal Image Loader probably also cancels or ignores an earlier request tied to the same ImageView when a new one is issued for it, so a late bitmap for the old position should not land on the reused row. This is the library's normal behaviour with recycled list rows, but it is worth checking on a device by flinging quickly. LoadDisplayListener does not need to change. It still receives the target view and replaces its bitmap with the corner-rounded copy. Bitmaps served from the memory cache probably call onLoadingComplete right away, which is fine.

The one shared listener keeps working as the comment in initBitmapOption describes. It only reads baseActivity, and it does not care which row it is serving.

Changing the data is also safe. If the list grows after notifyDataSetChanged, the row that was last now has a position that asks for TYPE_NORMAL. A list that honours view types will not hand the old last-row view to that position. A container that does not honour them gets caught by the Holder's viewType check, and a fresh hot_sale_item is inflated.

The class header comment says getView inflates a fresh row on every call, and that will no longer be true. I rewrite it to describe the two view types and the reuse, and keep the rest: the BaseActivity cast in the constructor, the mApplication image loader and the rounding listener. The comment about the tag on every newly inflated row is replaced by one explaining that the tag is what lets a recycled row be bound again.

Callers are unaffected. The home scroll controller builds the adapter with a list and a BaseActivity and calls getItem(position) to get a HotSaleInfo. The constructor and getItem do not change, and getCount and getItemId stay as they are. The new overrides are public only because BaseAdapter declares them so.

A test should pin down the following. getItemViewType returns TYPE_LAST only for the final position, including with a single item. getView on a convertView whose tag holds a Holder of the matching type returns that same view with the new title and price bound. getView with a row of the other type, or with a view that has no Holder tag, returns a newly inflated row. And for any item, decimalsPriceView is GONE and integerPriceView holds the full price string.

@@ -1,9 +1,10 @@
 /*
- * Fills the home page hot-sale list with an image, title and price per product. getView inflates a
- * fresh row on every call, using a separate last_hot_sale_item layout for the final entry, and
- * routes each image load through LoadDisplayListener, which rounds the bitmap's corners once it
- * arrives. The activity must be a BaseActivity because its mApplication image loader does the
- * loading.
+ * Fills the home page hot-sale list with an image, title and price per product. Rows are recycled
+ * through two view types, one for the final entry (last_hot_sale_item) and one for all others
+ * (hot_sale_item), so a reused row always has the layout its position needs. Each row's views are
+ * looked up once and kept in a Holder tag. Every image load goes through LoadDisplayListener, which
+ * rounds the bitmap's corners once it arrives. The activity must be a BaseActivity because its
+ * mApplication image loader does the loading.
  */
 package com.quavaTra.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class HotSaleAdapter extends BaseAdapter
 {
+	// Row kinds reported to the list so that recycled rows keep the right layout.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LAST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<HotSaleInfo> dataList;
 	private DisplayImageOptions bitmapOption;
@@ -66,56 +72,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The last row has its own layout; with 5 items only position 4 is TYPE_LAST.
+		return position == dataList.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Holder holder = null;
-		View currentView = null;
-		// Decided per position because the last row has its own layout; with 5 items only position
-		// 4 uses last_hot_sale_item.
-		boolean isLastValue = position == dataList.size() - 1 ;
+		View currentView = convertView;
+		int viewType = getItemViewType(position);
 		
-		// convertView is not consulted, so a row built for the last position is never handed to
-		// another position, and the reverse.
-		if (isLastValue)
+		// A recycled row is reused only when its holder was built for the same view type, so a
+		// last-row layout is never shown at another position, and the reverse, even if the
+		// container hands back a row of the other kind.
+		if (currentView != null && currentView.getTag() instanceof Holder)
 		{
-			holder = new Holder();
-			currentView = inflater.inflate(R.layout.last_hot_sale_item, null);
-			holder.hotImageView = (ImageView) currentView.findViewById(R.id.hotImageView);
-			holder.hotSaleNameView = (TextView) currentView.findViewById(R.id.hotSaleNameView);
-			holder.integerPriceView = (TextView) currentView.findViewById(R.id.integerPriceView);
-			holder.decimalsPriceView = (TextView) currentView.findViewById(R.id.decimalsPriceView);
-		} else
+			holder = (Holder) currentView.getTag();
+			if (holder.viewType != viewType)
+			{
+				holder = null;
+			}
+		}
+		
+		if (holder == null)
 		{
-			currentView = inflater.inflate(R.layout.hot_sale_item, null);
-			holder = new Holder();
-			holder.hotImageView = (ImageView) currentView.findViewById(R.id.hotImageView);
-			holder.hotSaleNameView = (TextView) currentView.findViewById(R.id.hotSaleNameView);
-			holder.integerPriceView = (TextView) currentView.findViewById(R.id.integerPriceView);
-			holder.decimalsPriceView = (TextView) currentView.findViewById(R.id.decimalsPriceView);
+			int layoutId = viewType == TYPE_LAST ? R.layout.last_hot_sale_item : R.layout.hot_sale_item;
+			currentView = inflater.inflate(layoutId, null);
+			holder = createHolder(currentView, viewType);
+			// The holder is stored as the tag so the row can be bound again when it is recycled.
+			currentView.setTag(holder);
 		}
+		
 		HotSaleInfo hotSaleInfo = (HotSaleInfo) getItem(position);
+		bindHolder(holder, hotSaleInfo);
+		return currentView;
+	}
+
+	private Holder createHolder(View rowView, int viewType)
+	{
+		Holder holder = new Holder();
+		holder.viewType = viewType;
+		holder.hotImageView = (ImageView) rowView.findViewById(R.id.hotImageView);
+		holder.hotSaleNameView = (TextView) rowView.findViewById(R.id.hotSaleNameView);
+		holder.integerPriceView = (TextView) rowView.findViewById(R.id.integerPriceView);
+		holder.decimalsPriceView = (TextView) rowView.findViewById(R.id.decimalsPriceView);
+		return holder;
+	}
+
+	private void bindHolder(Holder holder, HotSaleInfo hotSaleInfo)
+	{
+		// Every field is set on each bind so a recycled row shows nothing of its previous item.
+		String uri = hotSaleInfo.getImage();
+		baseActivity.mApplication.imgLoader.displayImage(uri, holder.hotImageView, bitmapOption, loadImageListener);
 		
-		// Views are looked up again from currentView, so the binding below does not depend on
-		// which branch filled the holder.
-		holder.hotImageView = (ImageView) currentView.findViewById(R.id.hotImageView);
-		String uri = hotSaleInfo.getImage();
-		((BaseActivity)baseActivity).mApplication.imgLoader.displayImage(uri, holder.hotImageView, bitmapOption,loadImageListener);
-		
-		holder.hotSaleNameView = (TextView) currentView.findViewById(R.id.hotSaleNameView);
 		String name = hotSaleInfo.getTitle();
 		holder.hotSaleNameView.setText(name);
 		
 		// The whole price string goes into integerPriceView and decimalsPriceView is hidden, so no
 		// separate decimal part appears.
 		String price = hotSaleInfo.getPrice();
-		holder.integerPriceView = (TextView) currentView.findViewById(R.id.integerPriceView);
 		holder.integerPriceView.setText(price);
-		
-		holder.decimalsPriceView = (TextView) currentView.findViewById(R.id.decimalsPriceView);
 		holder.decimalsPriceView.setVisibility(View.GONE);
-		// The holder is stored as the tag on every newly inflated row.
-		currentView.setTag(holder);
-		return currentView;
 	}
 
 	private void initBitmapOption()
@@ -142,6 +168,8 @@
 		TextView hotSaleNameView;
 		TextView integerPriceView;
 		TextView decimalsPriceView;
+		// The view type whose layout this holder's views belong to.
+		int viewType;
 	}
 	
 	/**
